The share wall tests mostly look only at the one post they are about. A save that also loses another post, or a delete that takes a neighbouring post with it, goes unnoticed, and so does a delete request sent before the user confirms. The photo and the clip are only ever shared together, and who sees and deletes what is covered from the parent's side only, without the parent actually deleting anything. Please make these tests pin the whole outcome of saving and deleting, cover photo and clip separately, and cover the teacher's wall and a parent's own deletion. Keep every existing check.

The tests that save a post share one pattern: they tap Kaydet, wait until Tamam can be found, and then pick the new row with `posts().single`. The comment on `posts()` says that `single` fails on zero or duplicate matches, so a post stored twice with the same message is already caught. What this pattern does not look at is any row that fails to match.

A small example shows the gap. Say the table holds posts A and B, and the gallery test saves "Bahçede resim yaptık.". If the save overwrites A, the table holds B and the new post. The present `single` finds exactly one match, so that lookup passes. With a comparison of the table before and after the save, A is missing from the second reading and the test fails.

I therefore want the saving step itself to check the table. `savePost` reads all messages, taps Kaydet, waits for Tamam, reads the messages again, and requires that every earlier message is still there and that the size has grown by one. It returns the new message, so a test can compare it with the text it typed. For A and B plus one new post, the expected size is 3; a stray extra row makes it 4 and fails.

I compare messages rather than IDs because the tests already read `mesaj` from the rows, and a failure that prints a message is easier to read than one that prints a number. The list is sorted so that two readings can be compared without depending on the order in which the store returns rows. The limit is that a test must type a message that no stored post has yet, otherwise `single()` in `savePost` finds nothing new. The texts used here should all be fresh.

One alternative is to add a size check to each test next to the existing lookup. That repeats the same reading in three or more places, and the next test to be written would easily forget it. The tap and the wait are already repeated word for word, so a shared helper both removes that repetition and makes the stronger check the default. The existing lookups by message stay, because the tests still need the row for its other fields.

The gallery test attaches a photo and a clip in one go. If the app only sends the clip correctly when a photo is present, or attaches something extra when only one of them is chosen, that test cannot tell. I want one test with the photo alone and one with the clip alone, so the menu steps move into `attachPhoto` and `attachClip`. The check for the "Video eklendi." text moves along with the clip steps, so the gallery test still makes it.

For these two tests I check the upload folders rather than only the post's fields. I do not know for certain how a missing clip is stored in `upvideo`, whether as an empty text or as no field at all, and I do not want to fix that choice in a test by accident. The files are unambiguous: a photo alone must add exactly the file named in `ResimList` to `paylasim` and leave `video` as it was, and a clip alone must do the reverse with the file named in `upvideo`.

`uploadedTo` returns the names in a folder as a set. `File.list()` returns null for a folder that does not exist, which may well be the state of `video` before the first clip is sent, so the helper turns that into an empty set. The text post test uses the same helper for both folders and requires that neither changes, since a plain text should bring no file with it.

The file header says that the tests cover what a parent may see and delete, but it names nothing comparable for the teacher. The teacher's wall follows a different rule: posts that parents address to the teacher, and posts the teacher addresses to a single parent, belong on it, while posts of the other class do not. A filter that is too strict for the teacher would hide a parent's message from the one person it is meant for, so this deserves a test of its own.

That test also checks the list request, which should carry the type Teacher, id 1 and class 1. I infer this path from the form that the parent's request probably has, so it is the first thing to confirm when the test runs. For deletion I only assert that the button is visible on the teacher's own two posts. Whether a teacher may also delete a parent's post is a product decision that I cannot settle from here, so I leave it unasserted rather than guess.

The new tests look up the seeded texts in the store through `messageWith`, which takes a distinctive part and returns the whole message. This keeps the part short, and because it uses `single` it also fails clearly if the seed data changes so that a part matches no post or two of them. The full message is then what the test searches for on the screen, so it does not matter whether `phone.find` matches whole texts or only beginnings.

The deletion test has a comment saying that the confirm text shows before any delete request is made, yet the assertion under it only checks that the text is on the screen. If a tap on `imgDelete` sent the request at once and opened the dialog as well, the dialog text would be there, the later wait would find the `PaylasimSil` call, and everything would pass. Asserting at that point that no such call exists and that post 1 is still in the store makes the comment true.

After the confirmation, the test checks that post 1 and its comments are gone, but says nothing of the rest. With posts 1 and 2 stored, a delete that removes both passes today. Comparing the remaining messages with the earlier list without the deleted text catches that. For the comments I compare the number that belongs to other posts before and after, which is enough to notice a delete that clears too much.

Finally, a parent should be able to carry a deletion through, not merely have a button for it. The new test deletes the parent's own birthday post, waits for a `PaylasimSil` call and for the row to vanish, and requires all other posts to remain both in the store and, for the class post, on the wall. It does not state the post's ID in the expected path, because the message comparison already shows which post was removed. The header comment also has to mention the teacher, the separate attachments and the check on the untouched posts, or it would undersell what the tests now promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the class share wall's posts: a text post, a gallery photo and clip, and a post for chosen
- * users. It also covers an empty post refused, what a parent may see and delete, a failed reload,
- * and deleting a post with its comments. Tests go through openWall and tapAdd of ShareTest, then
+ * users. It also covers a photo or a clip alone, an empty post refused, what a parent and the
+ * teacher may see and delete, a failed reload, and deleting a post with its comments. Saving and
+ * deleting must leave all other posts alone. Tests go through openWall and tapAdd of ShareTest, then
  * check server.calls, the rows in server.store and the rendered list. chooseSharedWith runs twice
  * in one test, the second time checking that the add screen hands its selection back to the user
  * list.
@@ -27,14 +28,53 @@
      */
     private fun posts() = server.store.rows("posts")
 
+    /** The messages of all stored posts, sorted so that two readings compare whatever the row order. */
+    private fun postMessages() = posts().map { it.get("mesaj").asString }.sorted()
+
+    /** The whole message of the one stored post that contains the part. */
+    private fun messageWith(part: String) = postMessages().single { it.contains(part) }
+
+    /** The names of the files in one of the server's upload folders; none if the folder is missing. */
+    private fun uploadedTo(folder: String) = java.io.File(server.uploads, folder).list().orEmpty().toSet()
+
+    /**
+     * Saves the post on the add screen, waits for the confirmation and returns the new message.
+     * Fails unless exactly one post was added and every earlier one is still stored.
+     */
+    private fun savePost(): String {
+        val before = postMessages()
+        phone.tap("Kaydet")
+        phone.waitFor(10.0) { phone.find("Tamam") != null }
+        val after = postMessages()
+        assertTrue(after.containsAll(before))
+        assertEquals(before.size + 1, after.size)
+        return (after - before.toSet()).single()
+    }
+
+    /** Attaches the gallery's photo: the image menu, then its album pick. */
+    private fun attachPhoto() {
+        phone.tap("layoutBtnAddImage")
+        phone.tap("Albümden Seç")
+    }
+
+    /** Attaches the gallery's clip: the video menu, then its gallery pick; the text confirms it was taken. */
+    private fun attachClip() {
+        phone.tap("Video Ekle")
+        phone.tap("Galeriden Seç")
+        assertNotNull(phone.find("Video eklendi."))
+    }
+
     @Test
     fun teacherSharesATextPostWithTheClass() {
         openWall("ogretmen")
         tapAdd()
         assertEquals("SharePostAddActivity", phone.currentName())
-        phone.type("txtDescription", "Yarın pijama partisi var, herkes en sevdiği pijamasıyla gelsin.")
-        phone.tap("Kaydet")
-        phone.waitFor(10.0) { phone.find("Tamam") != null }
+        val text = "Yarın pijama partisi var, herkes en sevdiği pijamasıyla gelsin."
+        val files = uploadedTo("paylasim") to uploadedTo("video")
+        phone.type("txtDescription", text)
+        assertEquals(text, savePost())
+        // A plain text brings no picture and no clip with it.
+        assertEquals(files, uploadedTo("paylasim") to uploadedTo("video"))
         phone.tap("Tamam")
         phone.waitFor(10.0) { phone.currentName() == "MainActivity" && phone.find("Yarın pijama partisi var") != null }
 
@@ -53,15 +93,9 @@
         openWall("ogretmen")
         tapAdd()
         phone.type("txtDescription", "Bahçede resim yaptık.")
-        // Each tap opens the next step: the image menu and its album pick, then the video menu and
-        // its gallery pick; the Video eklendi text confirms the clip was taken.
-        phone.tap("layoutBtnAddImage")
-        phone.tap("Albümden Seç")
-        phone.tap("Video Ekle")
-        phone.tap("Galeriden Seç")
-        assertNotNull(phone.find("Video eklendi."))
-        phone.tap("Kaydet")
-        phone.waitFor(10.0) { phone.find("Tamam") != null }
+        attachPhoto()
+        attachClip()
+        assertEquals("Bahçede resim yaptık.", savePost())
 
         val post = posts().single { it.get("mesaj").asString == "Bahçede resim yaptık." }
         val image = post.getAsJsonArray("ResimList").single().asJsonObject.get("resim").asString
@@ -78,6 +112,39 @@
         assertEquals(phone.gallery.resolve("clip.mp4").readText(), java.io.File(server.uploads, "video/" + post.get("upvideo").asString).readText())
     }
 
+    @Test
+    fun aPhotoAloneUploadsNoClip() {
+        openWall("ogretmen")
+        tapAdd()
+        val text = "Bugünün resmi panoda."
+        val pictures = uploadedTo("paylasim")
+        val clips = uploadedTo("video")
+        phone.type("txtDescription", text)
+        attachPhoto()
+        assertEquals(text, savePost())
+
+        val post = posts().single { it.get("mesaj").asString == text }
+        val image = post.getAsJsonArray("ResimList").single().asJsonObject.get("resim").asString
+        assertEquals(setOf(image), uploadedTo("paylasim") - pictures)
+        assertEquals(clips, uploadedTo("video"))
+    }
+
+    @Test
+    fun aClipAloneUploadsNoPhoto() {
+        openWall("ogretmen")
+        tapAdd()
+        val text = "Şarkımızı dinleyin."
+        val pictures = uploadedTo("paylasim")
+        val clips = uploadedTo("video")
+        phone.type("txtDescription", text)
+        attachClip()
+        assertEquals(text, savePost())
+
+        val post = posts().single { it.get("mesaj").asString == text }
+        assertEquals(setOf(post.get("upvideo").asString), uploadedTo("video") - clips)
+        assertEquals(pictures, uploadedTo("paylasim"))
+    }
+
     /** Opens the privacy picker, turns its wheel to "Listeden Özel Olarak Seç" and chooses it: the user list opens. */
     private fun chooseSharedWith(screen: SharePostAddActivity) {
         screen.txtPrivacy.txtValue.performClick()
@@ -119,8 +186,7 @@
         phone.waitFor(5.0) { phone.currentName() == "SharePostAddActivity" }
         assertEquals("1", screen.txtSelectedCount.text.toString())
         phone.type("txtDescription", "Can'ın ilacını öğle yemeğinden sonra verdik.")
-        phone.tap("Kaydet")
-        phone.waitFor(10.0) { phone.find("Tamam") != null }
+        savePost()
 
         val post = posts().single { it.get("mesaj").asString.startsWith("Can'ın ilacını") }
         assertEquals("1", post.get("gizlilik").asString)
@@ -160,6 +226,22 @@
     }
 
     @Test
+    fun teacherSeesEveryPostOfTheClassAndNoneOfAnother() {
+        openWall("ogretmen")
+        // class 1: to everyone, two parents' posts for the teacher, the teacher's post for one parent
+        for (part in listOf("sonbahar yapraklarıyla kolaj", "doğum günü cuma", "biraz öksürüyor", "Hanım, servis")) {
+            val text = messageWith(part)
+            assertNotNull(text, phone.find(text))
+        }
+        // class 2's post
+        assertNull(phone.find("Gelincikler sınıfı olarak"))
+        assertTrue(server.calls.contains("api_v2/PaylasimList/usertype/Teacher/id/1/classID/1/GetSharedPosts"))
+        // the teacher's own posts can be deleted, whoever they are shared with
+        assertEquals(View.VISIBLE, inRow(messageWith("sonbahar yapraklarıyla kolaj"), "imgDelete").visibility)
+        assertEquals(View.VISIBLE, inRow(messageWith("Hanım, servis"), "imgDelete").visibility)
+    }
+
+    @Test
     fun aWallReloadTheServerFailsLetsGoOfTheScreen() {
         openWall("veli")
         // Every PaylasimList call from here on throws, so the refresh that follows fails on the
@@ -178,10 +260,14 @@
     fun deletingAPostAsksFirstThenRemovesItFromTheServerAndTheList() {
         openWall("ogretmen")
         val text = "Bugün bahçede sonbahar yapraklarıyla kolaj yaptık. Çocuklarımız çok eğlendi!"
+        val others = postMessages() - text
+        val otherComments = server.store.rows("comments") { it.get("paylasimID").asString != "1" }.size
         assertNotNull(phone.find(text))
         tapInRow(text, "imgDelete")
         // The confirm text shows before any delete request is made.
         assertTrue(screen(), screen().contains("Bu paylaşımı silmek istediğinize emin misiniz?"))
+        assertFalse(server.calls.any { it.contains("PaylasimSil") })
+        assertNotNull(server.store.find("posts", "ID", "1"))
         phone.tap("Tamam")
         phone.waitFor(10.0) { server.calls.any { it.startsWith("api_v2/PaylasimSil/id/1/") } && phone.find(text) == null }
 
@@ -189,5 +275,22 @@
         // Deleting post 1 also removes its comments from the store.
         assertTrue(server.store.rows("comments") { it.get("paylasimID").asString == "1" }.isEmpty())
         assertNull(phone.find(text))
+        // The other posts and their comments stay.
+        assertEquals(others, postMessages())
+        assertEquals(otherComments, server.store.rows("comments") { it.get("paylasimID").asString != "1" }.size)
+    }
+
+    @Test
+    fun parentDeletesHisOwnPostAndNoOther() {
+        openWall("veli")
+        val text = messageWith("doğum günü cuma")
+        val others = postMessages() - text
+        tapInRow(text, "imgDelete")
+        phone.tap("Tamam")
+        phone.waitFor(10.0) { server.calls.any { it.startsWith("api_v2/PaylasimSil/id/") } && phone.find(text) == null }
+
+        assertEquals(others, postMessages())
+        // The class post is still on the parent's wall.
+        assertNotNull(phone.find(messageWith("sonbahar yapraklarıyla kolaj")))
     }
 }
